Dragging the wheel goes wrong when more than one finger touches it. If the finger that started the drag lifts while another is still down, the rows jump by the distance between the two fingers, and the selection can skip several items that nobody scrolled past. Listeners are then told about those false changes. The wheel should follow one finger at a time, ignore the movement of any others, and carry on smoothly from a remaining finger when the followed one lifts. Single-finger dragging and the snap on release must behave as they do today.

The drag code keeps one touch position between events, lastY, and on every move adds event.getY() minus lastY to dragOffset. The call without an argument reads the pointer at index 0. That is harmless with one finger, because index 0 is always that finger. With several fingers down, an index is only a position within the current event, and it can refer to a different finger from one event to the next. The subtraction then mixes the positions of two fingers and treats the gap between them as drag distance.

A concrete case uses the 80 px rows that the existing comment mentions. The selection is item 5, the offset is 0, the first finger rests at y 200 and a second one at y 360. The first finger lifts, the second becomes index 0, and the next move reports it at 362. Today that adds 162 to dragOffset. The stepping loop takes back a full row for each step while the offset is above 40, so the selection goes from 5 to 3 and 2 px are left over. The finger really moved 2 px, so the right result is item 5 with an offset of 2.

This is more than a visual glitch, because each step goes through setCurrentItem. The single-wheel dialog registers itself as a changing listener and also reads getCurrentItem, so it probably receives a choice the user never made. MedicalWheelView extends this class, so it should share both the fault and the remedy unless it handles touch itself, which I still have to check.

Android gives each finger an id that stays the same while it is down, so I remember the id of the finger that drives the drag and look up its current index on every move. With that in place, a second finger moving on the wheel has no effect, wherever it sits in the event. An id is also needed when a new finger arrives after a handover: it can reuse a low id and land at index 0, ahead of the finger being followed. Merely refreshing lastY when a finger lifts would leave that case broken.

The lift of one finger among several arrives as ACTION_POINTER_UP, which today falls through to the default branch. The switch also reads getAction, whose value carries the pointer index for secondary fingers, so a case for that constant would match only when index 0 lifts. Switching on getActionMasked makes it match for every finger. For down, single-finger move, up and cancel, the masked and plain values are the same, so those cases are reached as before.

When the followed finger lifts, I could end the drag there and snap, but the user is still touching the wheel and would then have a finger that does nothing. Continuing from a remaining finger feels more natural. The lifted pointer is still part of the event, so the remaining one is index 1 if index 0 lifted, and index 0 otherwise. Its id becomes the active one and lastY takes its present y, while dragOffset is left alone so the rows stay where they are. In the example lastY becomes 360, the next move adds 2, and item 5 stays selected. If the lifting finger is some other one, nothing changes.

Two smaller points follow. findPointerIndex returns a negative number for an id the event does not contain, and reading a y with that index would throw, so such a move is consumed without effect. On up and cancel the stored id is cleared alongside the offset. The new branch returns true, so the wheel consumes these secondary lifts itself instead of passing them to the superclass, which fits the other drag cases. The comments on lastY and in the file header should also say that one finger is followed.

Tests should send built MotionEvents. The main one replays the example and expects no listener call and item 5 still current. Others should lift the second finger first, move only the second finger, and add a new finger after a handover. A plain one-finger drag of 100 px downwards should still select the previous item, as the existing comment promises.

@@ -1,9 +1,9 @@
 /*
  * Hand-drawn vertical picker. onMeasure sizes it to visibleItems rows, each 2.5 times the text
  * size. onDraw paints the adapter's text around currentItem, shifted by dragOffset, then draws
- * divider lines and fading shadows. onTouchEvent adds drag distance to dragOffset and steps
- * currentItem each time the offset passes half a row. Every change of selection goes through
- * setCurrentItem's checks and listeners.
+ * divider lines and fading shadows. onTouchEvent follows one finger at a time, adds its drag
+ * distance to dragOffset and steps currentItem each time the offset passes half a row. Every
+ * change of selection goes through setCurrentItem's checks and listeners.
  */
 package com.lorlera.outcomm.zxing.wheelview;
 
@@ -41,9 +41,14 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
-     * Touch y of the previous event, so that each move adds only the new distance.
+     * Previous touch y of the active finger, so that each move adds only the new distance.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID when no drag is in progress.
+     * Unlike a pointer index, the id stays the same for as long as the finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Pixels by which the rows are drawn away from their rest position. It stays within half a row
      * unless the first or last item is already current, and it is zeroed on release.
@@ -175,15 +180,24 @@
             return false;
         }
         float row = rowHeight();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that is packed in for secondary fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                // Index 0 can belong to another finger once several have touched the wheel, so the
+                // active finger is looked up by its id.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(activeIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 // Each half row of drag moves the selection one step and takes back a full row.
                 // With 80 px rows, dragging down 100 px selects the previous item and leaves +20.
                 while (dragOffset > row / 2 && currentItem > 0) {
@@ -196,8 +210,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is now, so the rows do not jump.
+                    // The lifted finger is still part of this event and has to be skipped.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // On release the offset is dropped, so the current item snaps back to the centre.
                 dragOffset = 0;
                 invalidate();
